The theme picker only shows a new selection after something else redraws the list. Setting the selected position on its own does not move the check mark, so every caller has to remember to refresh the list itself. Callers also cannot ask which theme is currently selected. There is no way to select a theme by its name, which is what a restored preference would hold. A position outside the list is stored as-is. The adapter should own its selection: refresh its rows when the selection changes, report the chosen theme, accept a name, and treat invalid positions as "nothing selected".

Today the adapter keeps a single int, mSelectedIndex, which starts at -1. setSelectedIndex writes the argument straight into it and does nothing else. getView then compares each row's position with that field and checks the matching CheckedTextView. The header comment says it plainly: a new index only shows when rows are redrawn. Nothing in setSelectedIndex triggers that redraw. So the visual state depends on the caller calling notifyDataSetChanged afterwards, or on the list happening to scroll. The adapter is built in bacaan with R.layout.list_tema, and that activity probably drives the selection. Any call site that forgets the refresh leaves a stale check mark.

The selection is also write-only. Once a position is stored, there is no accessor for it and no way to get the WarnaTheme it points to. Code that wants to apply the chosen theme has to keep its own copy of the index next to the adapter's, and the two can drift. A saved theme is most naturally remembered by its name, and nama is probably a String. Restoring it means scanning the list outside the adapter and translating the name to a position. That translation belongs here, because the adapter already holds the list in tema.

The fix is to make the adapter the owner of selection state. setSelectedIndex normalises its argument first. A position in the range 0 to tema.size()-1 is kept, and anything else becomes NO_SELECTION, a public constant equal to -1 that replaces the bare literal. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. The early return avoids re-binding every row when the same theme is chosen twice. Callers that already call notifyDataSetChanged themselves keep working; they just cause one extra, harmless refresh.

Three read and lookup methods sit next to it. getSelectedIndex returns the stored index, or NO_SELECTION if the index no longer fits the list. getSelectedTheme returns the WarnaTheme at that index, or null. selectTheme takes a name and scans tema for the first item whose nama equals it. It passes the found position, or NO_SELECTION, through setSelectedIndex, so the same normalising and refresh rules apply, and it returns the position so the caller can scroll to it. A small isSelected(position) helper gives getView and outside code one shared definition of "this row is checked".

An alternative the code hints at is leaving setSelectedIndex untouched and asking callers to refresh, as the header comment describes. That only documents the weakness. The other option would be switching to ListView's own choice mode and item-checked state. That would move selection into the view, which the adapter cannot read, and it would drop the SelectedIndex interface the class implements. Keeping the state in the adapter and notifying from it fits the existing design best.

Edge cases need care. tema is the same ArrayList handed to ArrayAdapter, so add or remove calls on the adapter change its size. A stored index can therefore outlive the item it pointed at. getSelectedIndex guards against this at read time instead of trusting the field. If the list shrinks so the stored index is out of range and someone calls setSelectedIndex(-1), the normalised -1 differs from the stale field, so the field is cleared and observers are notified. A null name in selectTheme finds nothing and clears the selection rather than throwing. Negative positions other than -1 also collapse to NO_SELECTION.

In getView, the checked state now comes from isSelected(position). The debug log keeps printing the same "sama" message with the same boolean, so log output does not change. The header comment has to be rewritten, because "a new index shows only when rows are redrawn" becomes false. It should also describe the out-of-range rule and selection by name.

Take a list of three themes. Today, setSelectedIndex(1) stores 1 and the rows keep their old check marks until something redraws them. With the new code it stores 1 and calls notifyDataSetChanged, so row 1 is checked on the next layout pass, and getSelectedTheme returns the second theme. Today, setSelectedIndex(5) stores 5, and since no row has position 5, nothing is checked. Under the new rule it stores -1, so the visible result is the same, but getSelectedIndex reports -1 instead of a meaningless 5. selectTheme with the name of the third theme returns 2 and checks that row. An unknown name returns -1 and clears any check mark.

A test should cover several points. Selecting a valid position notifies a registered DataSetObserver once, and selecting the same position again does not. Out-of-range and negative inputs read back as NO_SELECTION. After removing items so the stored index falls off the end, getSelectedTheme returns null. selectTheme returns the first matching position when two themes share a name. isSelected never reports true for -1.

@@ -1,9 +1,12 @@
 /*
  * Renders each WarnaTheme as a CheckedTextView row, taking the label, text colour and background
  * from the theme's name and hex colour strings. The row whose position equals the stored selected
- * index is checked. That index starts at -1, so no row is checked until setSelectedIndex is
- * called, and a new index shows only when rows are redrawn. A recycled view is reused when one is
- * passed in; otherwise the layout given to the constructor is inflated.
+ * index is checked. That index starts at NO_SELECTION (-1), so no row is checked until a theme is
+ * selected, either by position through setSelectedIndex or by name through selectTheme. An index
+ * outside the current list clears the selection. Whenever the selection actually changes the
+ * adapter notifies its observers, so the check mark moves without the caller redrawing the list.
+ * A recycled view is reused when one is passed in; otherwise the layout given to the constructor
+ * is inflated.
  */
 package nu.evdevik.adapter;
 
@@ -28,10 +31,11 @@
 public class ThemeAdapter extends ArrayAdapter<WarnaTheme> implements SelectedIndex {
 
     private static final String TAG = "ThemeAdapter";
+    public static final int NO_SELECTION = -1;
     private Context context;
     private int resource;
     private ArrayList<WarnaTheme> tema;
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public ThemeAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<WarnaTheme> objects) {
         // The base class gets 0 as its layout because getView is overridden and inflates the
@@ -44,7 +48,43 @@
 
     @Override
     public void setSelectedIndex(int index){
-        this.mSelectedIndex = index;
+        int normalised = (index >= 0 && index < tema.size()) ? index : NO_SELECTION;
+        if (normalised == mSelectedIndex) {
+            return;
+        }
+        this.mSelectedIndex = normalised;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex(){
+        if (mSelectedIndex >= tema.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedIndex;
+    }
+
+    @Nullable
+    public WarnaTheme getSelectedTheme(){
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : tema.get(index);
+    }
+
+    public int selectTheme(@Nullable String nama){
+        int found = NO_SELECTION;
+        if (nama != null) {
+            for (int i = 0; i < tema.size(); i++) {
+                if (nama.equals(tema.get(i).nama)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(found);
+        return found;
+    }
+
+    public boolean isSelected(int position){
+        return position != NO_SELECTION && position == getSelectedIndex();
     }
 
     @NonNull
@@ -68,8 +108,9 @@
         holder.txtitem.setTextColor(Color.parseColor(item.warnaText));
         holder.txtitem.setBackgroundColor(Color.parseColor(item.warnaLatar));
 
-        holder.txtitem.setChecked(position==mSelectedIndex);
-        Log.d(TAG,"sama " + (position==mSelectedIndex));
+        boolean selected = isSelected(position);
+        holder.txtitem.setChecked(selected);
+        Log.d(TAG,"sama " + selected);
 
         return v;
     }
